The reminder tests against the gateway mix two calendars. The bookings are mostly seeded with Shanghai dates, but the date expected after an alarm fires follows the JVM's own zone, and the clock is read anew for each date. The outcome can therefore depend on where and when the tests run. Nor does any case cover a JVM outside Shanghai, although reminders are Shanghai wall-clock times. Make the expected dates independent of zone and midnight, and cover re-registering and fired alarms with the JVM well behind and well ahead of Shanghai. Keep every existing check.

The helper day takes an offset and a zone, and the zone defaults to TimeZone.getDefault(). Some calls pass shanghai and others leave the zone out. In the fired-alarm test, booking 21 is seeded with day(1, shanghai), while the date expected after the move is a plain day(4). These two calls agree only while Shanghai and the JVM's zone are on the same calendar date.

A concrete moment shows the fault. Suppose the JVM runs in UTC and it is 02:00 on the 6th in Shanghai, which is 18:00 on the 5th in UTC. Booking 21 is then seeded for the 7th, and three interval days later is the 10th. The plain day(4) counts from the 5th and gives the 9th, so the test rejects a correct move. If both dates come from Shanghai's calendar, day(1) is the 7th, day(4) is the 10th, and the expectation matches.

The second weakness is smaller but has the same root. Each call to day reads System.currentTimeMillis() again. If midnight passes between seeding the gateway and checking the result, the expected date moves on by one day while the stored one does not. The window is short, but a test that waits for background work can fall into it.

I want day to have one meaning, so I remove the zone parameter instead of passing shanghai in the calls that lack it. Passing it everywhere would work today, but the default would remain, and the next case that forgot the argument would bring the fault back. The helper is private, so no other file can depend on its signature. All offsets now count from testStart, which is taken once per test object. JUnit makes a new object for each test, so every test has its own instant and keeps it.

Adding offset times 86,400,000 milliseconds is still correct, because Shanghai has no daylight saving at present and each day there lasts 24 hours. Fixing the instant does not make the seeded bookings stale either. A booking at 08:00 on day 1 is at least eight hours ahead of testStart, so it is still in the future even when midnight passes during the test.

Both day and shanghaiMs build a SimpleDateFormat with Locale.CHINA and then set its zone. I put that into shanghaiFormat, because the new cases also need a bare HH:mm in Shanghai time. That leaves one place where the zone is chosen. The comment on shanghaiMs says that the expected times are independent of the JVM's zone, and that stays true.

Correct expectations are only half of the need. The comments say that trigger times are Shanghai wall-clock times, yet a run on a machine set to Shanghai time cannot tell a program that uses Shanghai explicitly from one that uses the default zone. The cases need a default zone that is clearly different. I choose Pacific/Honolulu, 18 hours behind Shanghai, and Pacific/Kiritimati, 6 hours ahead. Neither has daylight saving now, so a failure there points at zone handling and not at a clock change that happens to fall inside the interval.

The default zone is global to the JVM, so a test that changes it must put it back. I store TimeZone.getDefault() in jvmZone when the test object is made and restore it in an @After method, which runs even when an assertion fails. TimeZone.getTimeZone returns GMT for an identifier it does not know, so useJvmZone also asserts the id of the resulting default. Otherwise a misspelt zone would quietly weaken the case.

For re-registering, a booking at 08:00 tomorrow is not enough on its own, so I add one that is due one hour after testStart. Take 13:00 in Shanghai: the booking is stored as 14:00:00. If 14:00 were read as Kiritimati time, it would mean 08:00 in Shanghai, which is five hours ago, and the booking would probably be dropped as past. In Honolulu the same mistake would put the alarm 18 hours late. The case expects exactly bookings 31 and 32 and compares both trigger times with shanghaiMs. Booking 33, dated 2020-01-01, must stay out in both zones.

The due-soon booking needs a time other than 08:00, which booking has fixed in its JSON. I give that function a last parameter, time, with the default 08:00:00, so existing calls keep their rows. When the hour crosses midnight in Shanghai, the date and the time are both formatted from the same Date, so 23:30 correctly becomes 00:30 on the next date. The seconds are cut to 00, which leaves the booking at least 59 minutes ahead of testStart.

For fired alarms I check two bookings in each zone. Booking 41 starts tomorrow and must move to day(4). Booking 42 starts on 2099-12-30 and must move to 2100-01-02, so the move crosses a month end and a year end. For each I check the stored date, the stored time 08:00 and the trigger time of the newly registered alarm. At the end, the log must hold the two products in the order of firing, so a receiver that moved the booking without logging it would still be caught.

Firing takes three steps: fireAlarm, idling the main looper and waiting for the receiver. The existing test repeats them, and the new check would be a third copy, so I put them into fire. Its runs argument is the total for the whole test, because the awaited counts add up, which is why the second firing passes 2. The assertions after each firing in the existing test stay as they are, including those for the disabled booking.

I considered looping over both zones inside one test. Then the log counts would have to rise with each round, and alarms left from the first zone could satisfy or upset the checks of the second. Separate tests that share one check function avoid this, and the name of a failing test already says on which side of Shanghai the problem lies.

One thing still has to be checked when these cases first run: whether the reminder code really handles all of this in a foreign zone. The present expectations suggest that it schedules in Shanghai time and moves the date from the stored booking, so I expect the cases to hold. If one fails, the reminder code is probably at fault, and the expectation should not be bent to fit it.

@@ -3,7 +3,9 @@
  * re-registering from 5_UserBooking, manual triggering, the test broadcast, and a fired alarm that
  * moves its booking. gateway() sets apf.cloudbase.url to the newest gateway and keeps each one for
  * stopping after the test. Background work is awaited through log counts. These counts add up over
- * a whole test, so later waits ask for higher totals.
+ * a whole test, so later waits ask for higher totals. Dates are Shanghai calendar dates counted from
+ * one instant per test, and the zone cases repeat re-registering and firing with the JVM's default
+ * zone behind and ahead of Shanghai.
  */
 package uts.sdk.modules.apfReminder
 
@@ -49,18 +51,36 @@
     @After
     fun stopGateways() = gateways.forEach { it.stop() }
 
+    // The default zone is global to the JVM, so the one found before the test is put back after it.
+    private val jvmZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(jvmZone)
+
+    /**
+     * Makes zoneId the JVM's default zone until the test ends. getTimeZone falls back to GMT for an
+     * unknown id, so the id is checked.
+     */
+    private fun useJvmZone(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        assertEquals(zoneId, TimeZone.getDefault().id)
+    }
+
     private fun gateway(seed: String, password: String = CLOUDBASE_PASS) =
         startGateway(seed, CLOUDBASE_USER, password).also { gateways.add(it) }
 
-    /**
-     * Returns today plus offset days as yyyy-MM-dd in zone; for example, offset 1 at 23:30 on the
-     * 5th in Shanghai gives the 6th.
-     */
-    private fun day(offset: Int, zone: TimeZone = TimeZone.getDefault()): String {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        format.timeZone = zone
-        return format.format(Date(System.currentTimeMillis() + offset * 86_400_000L))
-    }
+    // All dates of a test count from this instant, so midnight passing meanwhile changes none.
+    private val testStart = System.currentTimeMillis()
+
+    /**
+     * Returns the Shanghai date of testStart plus offset days as yyyy-MM-dd, whatever the JVM's
+     * zone; for example, offset 1 at 23:30 on the 5th in Shanghai gives the 6th.
+     */
+    private fun day(offset: Int): String =
+        shanghaiFormat("yyyy-MM-dd").format(Date(testStart + offset * 86_400_000L))
+
+    private fun shanghaiFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = shanghai }
 
     private val shanghai = TimeZone.getTimeZone("Asia/Shanghai")
 
@@ -68,19 +88,19 @@
      * Expected trigger times are Shanghai wall-clock times, so parsing them here keeps them
      * independent of the JVM's zone.
      */
-    private fun shanghaiMs(dateTime: String): Long {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        format.timeZone = shanghai
-        return format.parse(dateTime)!!.time
-    }
+    private fun shanghaiMs(dateTime: String): Long =
+        shanghaiFormat("yyyy-MM-dd HH:mm").parse(dateTime)!!.time
 
     /**
      * A booking row as the gateway stores it; reminderTime carries seconds, and intervalDays 3 is
      * expected back as 4320 minutes (3 × 1440).
      */
-    private fun booking(id: Int, tankNo: Int, product: String, date: String, enabled: Int, openID: String = "o1") =
+    private fun booking(
+        id: Int, tankNo: Int, product: String, date: String, enabled: Int,
+        openID: String = "o1", time: String = "08:00:00"
+    ) =
         """{"id":$id,"openID":"$openID","TelNumber":"139","tankNo":$tankNo,"productName":"$product",
-           "reminderDate":"$date","reminderTime":"08:00:00","intervalDays":3,"fusionDosage":3.0,"isReminderEnabled":$enabled}"""
+           "reminderDate":"$date","reminderTime":"$time","intervalDays":3,"fusionDosage":3.0,"isReminderEnabled":$enabled}"""
 
     /**
      * Fails unless exactly one alarm has id as its request code, which is the booking id.
@@ -92,9 +112,9 @@
     @Test
     fun reRegisterSetsOneAlarmPerEnabledBookingWithTankAndDose() {
         gateway(
-            """{"5_UserBooking":[${booking(11, 1, "综合液肥", day(1, shanghai), 1)},${booking(12, 2, "换水", day(2, shanghai), 1)},
-               ${booking(13, 1, "促色铁肥", day(1, shanghai), 0)},${booking(14, 1, "微量元素", "2020-01-01", 1)},
-               ${booking(15, 1, "硝态氮", day(1, shanghai), 1, "o2")}],
+            """{"5_UserBooking":[${booking(11, 1, "综合液肥", day(1), 1)},${booking(12, 2, "换水", day(2), 1)},
+               ${booking(13, 1, "促色铁肥", day(1), 0)},${booking(14, 1, "微量元素", "2020-01-01", 1)},
+               ${booking(15, 1, "硝态氮", day(1), 1, "o2")}],
                "2_TankInfo":[{"TelNumber":"139","tankNo":1,"tankName":"客厅缸"}]}"""
         )
         // An alarm already set for the disabled booking 13, which re-registering is expected to
@@ -108,7 +128,7 @@
         assertEquals(listOf(11, 12), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted())
         val fertilise = alarmOf(11)
         assertEquals(AlarmManager.RTC_WAKEUP, fertilise.type)
-        assertEquals(shanghaiMs("${day(1, shanghai)} 08:00"), fertilise.triggerAtTime)
+        assertEquals(shanghaiMs("${day(1)} 08:00"), fertilise.triggerAtTime)
         val extras = shadowOf(fertilise.operation).savedIntent
         // The tank name comes from the 2_TankInfo row for tank 1 and TelNumber 139, and the dose
         // comes from fusionDosage.
@@ -116,6 +136,37 @@
         assertEquals(4320, extras.getIntExtra("intervalMinutes", 0))
         assertEquals("08:00", extras.getStringExtra("startTime"))
         assertEquals("今天您的缸该换水喽", shadowOf(alarmOf(12).operation).savedIntent.getStringExtra("remindInfo"))
+    }
+
+    @Test
+    fun reRegisterKeepsShanghaiTimesWhenTheJvmIsBehindShanghai() = checkReRegisterIn("Pacific/Honolulu")
+
+    @Test
+    fun reRegisterKeepsShanghaiTimesWhenTheJvmIsAheadOfShanghai() = checkReRegisterIn("Pacific/Kiritimati")
+
+    /**
+     * Re-registers with zoneId as the JVM's zone. Booking 32 is due in an hour, so reading its time
+     * in a zone ahead of Shanghai would place it in the past.
+     */
+    private fun checkReRegisterIn(zoneId: String) {
+        useJvmZone(zoneId)
+        val soon = Date(testStart + 3_600_000L)
+        val soonDate = shanghaiFormat("yyyy-MM-dd").format(soon)
+        val soonTime = shanghaiFormat("HH:mm").format(soon)
+        gateway(
+            """{"5_UserBooking":[${booking(31, 1, "综合液肥", day(1), 1)},
+               ${booking(32, 2, "换水", soonDate, 1, time = "$soonTime:00")},
+               ${booking(33, 1, "微量元素", "2020-01-01", 1)}]}"""
+        )
+
+        reRegisterAllRemindersByJs("o1", "139")
+        awaitLog("重新注册完成", 1)
+
+        assertEquals(listOf(31, 32), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted())
+        assertEquals(shanghaiMs("${day(1)} 08:00"), alarmOf(31).triggerAtTime)
+        val dueSoon = alarmOf(32)
+        assertEquals(shanghaiMs("$soonDate $soonTime"), dueSoon.triggerAtTime)
+        assertEquals(soonTime, shadowOf(dueSoon.operation).savedIntent.getStringExtra("startTime"))
     }
 
     @Test
@@ -174,16 +225,12 @@
     @Test
     fun aFiredAlarmNotifiesLogsMovesTheBookingAndRegistersAgainUnlessDisabled() {
         val gateway = gateway(
-            """{"5_UserBooking":[${booking(21, 1, "综合液肥", day(1, shanghai), 1)},${booking(22, 1, "促色铁肥", day(3), 1)}]}"""
-        )
-        reRegisterAllRemindersByJs("o1", "139")
-        awaitLog("重新注册完成", 1)
-
-        // Firing posts the alarm's broadcast to the main looper, and idling the looper delivers
-        // it.
-        alarms.fireAlarm(alarmOf(21))
-        shadowOf(Looper.getMainLooper()).idle()
-        awaitReceiverRuns(1)
+            """{"5_UserBooking":[${booking(21, 1, "综合液肥", day(1), 1)},${booking(22, 1, "促色铁肥", day(3), 1)}]}"""
+        )
+        reRegisterAllRemindersByJs("o1", "139")
+        awaitLog("重新注册完成", 1)
+
+        fire(21, 1)
 
         assertEquals("提醒：综合液肥 - 今天您的(缸)应该加综合液肥3.0mL喽(≈2泵)", notifications.single().text)
         assertEquals("综合液肥", gateway.rows("10_RemindLog").single().getString("RemindProduct"))
@@ -199,13 +246,49 @@
         // rows() copies the list but returns the stored JSONObjects, so this edits the gateway's
         // row directly, as a console would.
         disabled.put("isReminderEnabled", 0)
-        alarms.fireAlarm(alarmOf(22))
-        shadowOf(Looper.getMainLooper()).idle()
-        awaitReceiverRuns(2)
+        fire(22, 2)
 
         // The disabled booking is expected to show nothing, log nothing and keep its date.
         assertEquals(1, notifications.size)
         assertEquals(1, gateway.rows("10_RemindLog").size)
         assertEquals(day(3), disabled.getString("reminderDate"))
     }
+
+    @Test
+    fun aFiredAlarmMovesByShanghaiDatesWhenTheJvmIsBehindShanghai() = checkFiredAlarmsIn("Pacific/Honolulu")
+
+    @Test
+    fun aFiredAlarmMovesByShanghaiDatesWhenTheJvmIsAheadOfShanghai() = checkFiredAlarmsIn("Pacific/Kiritimati")
+
+    /**
+     * Fires two bookings with zoneId as the JVM's zone; the 3 interval days of booking 42 lead from
+     * 30 December into the next year.
+     */
+    private fun checkFiredAlarmsIn(zoneId: String) {
+        useJvmZone(zoneId)
+        val gateway = gateway(
+            """{"5_UserBooking":[${booking(41, 1, "综合液肥", day(1), 1)},${booking(42, 1, "硝态氮", "2099-12-30", 1)}]}"""
+        )
+        reRegisterAllRemindersByJs("o1", "139")
+        awaitLog("重新注册完成", 1)
+
+        listOf(41 to day(4), 42 to "2100-01-02").forEachIndexed { index, (id, date) ->
+            fire(id, index + 1)
+            val moved = gateway.rows("5_UserBooking")[index]
+            assertEquals(date, moved.getString("reminderDate"))
+            assertEquals("08:00", moved.getString("reminderTime"))
+            assertEquals(shanghaiMs("$date 08:00"), alarmOf(id).triggerAtTime)
+        }
+        assertEquals(listOf("综合液肥", "硝态氮"), gateway.rows("10_RemindLog").map { it.getString("RemindProduct") })
+    }
+
+    /**
+     * Fires the alarm of booking id and waits until the receiver has run runs times in this test.
+     * Firing posts the alarm's broadcast to the main looper, and idling the looper delivers it.
+     */
+    private fun fire(id: Int, runs: Int) {
+        alarms.fireAlarm(alarmOf(id))
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitReceiverRuns(runs)
+    }
 }
